The application tests cover the happy paths and a wrong secret, but several cases the routes must handle go unchecked. Nothing shows that the application routes refuse a request with no token or with a token the server never issued. Nothing shows that an application's credentials stop working once it is deleted, or that an unknown client id is refused. A second delete of the same application is not checked, and nothing shows that the internal and public routes act on the same applications. The public wrong-secret check also omits grant_type and covers only JSON. These cases should be pinned down.

The test class signs in as the instance admin before each test and keeps the resulting bearer string in a field. The call and exchange helpers attach that bearer to every request, and create goes through the internal create route. The existing tests show that each route answers its normal result and that the token routes turn down a wrong secret. What the class does not show is how the routes behave at the edges of an application's life and at the edges of authentication.

The first gap is authentication itself. Every helper that sends a request attaches the Authorization header, and no test sends a request without one except to the token routes. If an application route were left open by mistake, nothing here would catch it. I want one test that sends each application route a request without the header: internal create, list and delete, and the public create, list, get and delete. Each should answer 401. The call and exchange helpers always add the header, so I need a small helper, anonymous, that sends the request exactly as built. To show that the refused delete really did nothing, the test ends by listing as the admin and checking that the application created at the start is still there.

Close to that is a bearer the server never issued. A missing header and a header holding a made-up token probably take different paths in the security layer, so both deserve a check. Because bearer is a field, a test can set it to "Bearer " followed by a random UUID and then use the ordinary exchange helper. A public GET and an internal list under that bearer should both answer 401. The signIn method sets the field again before the next test, as the existing comment on bearer already says, so this does not leak into other tests.

The second gap is the token routes. tokenRoutesRefuseAWrongSecret posts the map client_id plus client_secret "wrong" to both routes and expects 401. For the public route that map has no grant_type. The public token test does send grant_type "client_credentials", so the public route probably expects it. The present 401 may therefore come from the missing grant_type rather than the wrong secret, and the test cannot tell which. I keep the existing two assertions, since loosening them is not the aim, and add two more. Both send the public route a body with the right grant_type and the wrong secret, once as JSON and once form-encoded. The form variant matters because the public route is shown to accept form bodies, and the form path could parse the secret differently.

Building that public body by hand in several tests repeats one three-entry Map.of, so I add publicCredentials(clientId, secret). It returns client_id, client_secret and grant_type "client_credentials". The existing JSON-or-form test builds exactly that map inline, so I switch it to the helper. The map it yields is equal to what was built before, so that test still sends the same bodies.

An unknown client id is the other obvious refusal case. A wrong secret for a known client and a client that does not exist at all probably go through different lookups. The new test uses a random UUID string as client_id with some secret, and expects 401 from the internal route with no grant_type and from the public route with one. I expect 401 rather than 404, the same status as the wrong secret, so the token routes do not reveal which client ids exist.

Deletion is the third area. The tests show that a deleted application drops out of the list, but not that its credentials die with it. The new test creates an application and first gets an access_token from the public token route. That proves the credentials work, so a later refusal can only come from the delete. It then deletes through the public route, expecting 204, and posts the same credentials to both token routes, expecting 401. For example, with clientId c and secret s, the public token route now answers a map with an access_token. After DELETE PUBLIC/id it should answer 401 for the same c and s.

Deleting twice is a related edge case. unknownApplicationIdIsNotFound uses a fresh random id, which never existed. An id that existed and was removed is a different case: a route that only marks rows as deleted could still find it. The new test deletes one application through the public route (204), then expects 404 from a second public delete and from a public get of that id. It deletes another application through the internal route (200) and expects 404 from a second internal delete. That keeps the status difference between the two routes, which the existing comment in internalDeleteRemovesTheApplication already points out.

The fourth area is consistency between the two APIs. publicListAnswersTheSameApplicationsAsTheInternalList compares the lists, but every application there is created through the internal route. Nothing shows that an application created through the public route can be managed through the internal one. The new test creates through POST PUBLIC. It finds the id in the internal list, deletes it through the internal delete, then expects it gone from the public list and a 404 from the public get.

publicCreateAnswersTheApplicationWithItsSecret is also thinner than its internal counterpart. It checks name and clientSecret but not id or clientId, which the internal create test does check. I add those two assertNotNull calls. I also compare the created map with a public get of its id, the same whole-map comparison publicGetAnswersOneApplication makes for internally created applications. A public create that answered an id the get could not find would fail there.

I chose to add separate tests, one per behaviour, rather than fold the new assertions into the existing ones. A failure then names the exact case, and the existing tests keep their current meaning. Passing status codes from the server and reading them through assertStatus keeps the file's current pattern: assertStatus returns only when the call throws HttpClientResponseException and then compares the status. A call that unexpectedly succeeds therefore fails the test instead of passing quietly.

Some edge points need care. The lambdas given to assertStatus capture local maps and ids, which are all final locals, so they compile. The anonymous helper must not touch bearer at all, or the unauthenticated test would silently send the admin token. The form-encoded requests take the map body plus contentType, just as the existing form request does. Every new test that needs applications creates its own with random names, so they do not depend on leftovers from other tests. Of the new tests, only the unknown-bearer test changes the field, and only for its own run.

Finally, the comment at the top of the class lists the helpers and what they attach. With two helpers added, one of which deliberately sends no Authorization header, that comment should say so. Otherwise a reader would take it that every request in the class carries the admin bearer. The class javadoc names the jobs, the token and its refusal. I extend it to mention the refusal of requests without a valid token and what deletion does to an application's credentials.

@@ -2,8 +2,9 @@
  * Drives the application routes over HTTP as the instance admin. Before each test signIn stores a
  * fresh bearer token, and the helpers call and exchange attach it to every request, while create
  * goes through the internal create route. Tests of an application's own token overwrite that
- * field, so later calls in the same test run as the application. ids reduces a list answer to its
- * application ids for membership checks.
+ * field, so later calls in the same test run as the application. anonymous sends a request as it
+ * stands, with no Authorization header at all, and publicCredentials builds the body the public
+ * token route takes. ids reduces a list answer to its application ids for membership checks.
  */
 package io.calrovo.server.apis;
 
@@ -32,7 +33,8 @@
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * Applications through the internal and the public API: their jobs, the token they give and its refusal.
+ * Applications through the internal and the public API: their jobs, the token they give and its refusal,
+ * the refusal of requests without a valid token, and what a delete leaves of an application.
  */
 @MicronautTest
 @SuppressWarnings("unchecked")
@@ -82,6 +84,19 @@
     // The internal delete answers 200, while the public one below answers 204.
     assertEquals(HttpStatus.OK, exchange(HttpRequest.POST(INTERNAL + "/delete", Map.of("applicationId", id))).getStatus());
     assertFalse(ids(call(HttpRequest.POST(INTERNAL + "/list", ""))).contains(id));
+  }
+
+  @Test
+  void deletingTwiceIsNotFound() {
+    // Unlike the random ids of unknownApplicationIdIsNotFound, these ids existed before the first
+    // delete.
+    final Object publicId = create("app-" + UUID.randomUUID()).get("id");
+    assertEquals(HttpStatus.NO_CONTENT, exchange(HttpRequest.DELETE(PUBLIC + "/" + publicId)).getStatus());
+    assertStatus(HttpStatus.NOT_FOUND, () -> exchange(HttpRequest.DELETE(PUBLIC + "/" + publicId)));
+    assertStatus(HttpStatus.NOT_FOUND, () -> exchange(HttpRequest.GET(PUBLIC + "/" + publicId)));
+    final Object internalId = create("app-" + UUID.randomUUID()).get("id");
+    assertEquals(HttpStatus.OK, exchange(HttpRequest.POST(INTERNAL + "/delete", Map.of("applicationId", internalId))).getStatus());
+    assertStatus(HttpStatus.NOT_FOUND, () -> exchange(HttpRequest.POST(INTERNAL + "/delete", Map.of("applicationId", internalId))));
   }
 
   @Test
@@ -99,11 +114,22 @@
   }
 
   @Test
+  void applicationRoutesRefuseAnUnknownBearer() {
+    // A token the server never issued; signIn sets the field again before the next test.
+    bearer = "Bearer " + UUID.randomUUID();
+    assertStatus(HttpStatus.UNAUTHORIZED, () -> exchange(HttpRequest.GET(PUBLIC)));
+    assertStatus(HttpStatus.UNAUTHORIZED, () -> exchange(HttpRequest.POST(INTERNAL + "/list", "")));
+  }
+
+  @Test
   void publicCreateAnswersTheApplicationWithItsSecret() {
     final String name = "app-" + UUID.randomUUID();
     final Map<String, Object> created = call(HttpRequest.POST(PUBLIC, Map.of("name", name)));
     assertEquals(name, created.get("name"));
+    assertNotNull(created.get("id"));
+    assertNotNull(created.get("clientId"));
     assertNotNull(created.get("clientSecret"));
+    assertEquals(created, call(HttpRequest.GET(PUBLIC + "/" + created.get("id"))));
   }
 
   @Test
@@ -130,10 +156,19 @@
   }
 
   @Test
+  void publicCreatedApplicationIsListedAndDeletedThroughTheInternalRoutes() {
+    final Map<String, Object> created = call(HttpRequest.POST(PUBLIC, Map.of("name", "app-" + UUID.randomUUID())));
+    final Object id = created.get("id");
+    assertTrue(ids(call(HttpRequest.POST(INTERNAL + "/list", ""))).contains(id));
+    assertEquals(HttpStatus.OK, exchange(HttpRequest.POST(INTERNAL + "/delete", Map.of("applicationId", id))).getStatus());
+    assertFalse(ids(call(HttpRequest.GET(PUBLIC))).contains(id));
+    assertStatus(HttpStatus.NOT_FOUND, () -> exchange(HttpRequest.GET(PUBLIC + "/" + id)));
+  }
+
+  @Test
   void publicTokenTakesJsonOrFormAndAuthenticatesAsTheApplicationsUser() {
     final Map<String, Object> created = create("app-" + UUID.randomUUID());
-    final Map<String, Object> credentials = Map.of("client_id", created.get("clientId"), "client_secret", created.get("clientSecret"),
-        "grant_type", "client_credentials");
+    final Map<String, Object> credentials = publicCredentials(created.get("clientId"), created.get("clientSecret"));
     final Map<String, Object> fromJson = client.toBlocking().retrieve(HttpRequest.POST(PUBLIC + "/token", credentials), Map.class);
     // The same credentials are sent again form-encoded by changing only the content type; only the
     // token from the JSON request is then used for the call.
@@ -150,6 +185,33 @@
     final Map<String, Object> wrong = Map.of("client_id", created.get("clientId"), "client_secret", "wrong");
     assertStatus(HttpStatus.UNAUTHORIZED, () -> client.toBlocking().exchange(HttpRequest.POST(INTERNAL + "/token", wrong)));
     assertStatus(HttpStatus.UNAUTHORIZED, () -> client.toBlocking().exchange(HttpRequest.POST(PUBLIC + "/token", wrong)));
+    // With the grant_type the public route takes, so the refusal rests on the secret alone, both as
+    // JSON and form-encoded.
+    final Map<String, Object> wrongWithGrant = publicCredentials(created.get("clientId"), "wrong");
+    assertStatus(HttpStatus.UNAUTHORIZED, () -> client.toBlocking().exchange(HttpRequest.POST(PUBLIC + "/token", wrongWithGrant)));
+    assertStatus(HttpStatus.UNAUTHORIZED, () -> client.toBlocking().exchange(HttpRequest.POST(PUBLIC + "/token", wrongWithGrant)
+        .contentType(MediaType.APPLICATION_FORM_URLENCODED_TYPE)));
+  }
+
+  @Test
+  void tokenRoutesRefuseAnUnknownClientId() {
+    final String clientId = UUID.randomUUID().toString();
+    final Map<String, Object> unknown = Map.of("client_id", clientId, "client_secret", "secret");
+    assertStatus(HttpStatus.UNAUTHORIZED, () -> client.toBlocking().exchange(HttpRequest.POST(INTERNAL + "/token", unknown)));
+    assertStatus(HttpStatus.UNAUTHORIZED,
+        () -> client.toBlocking().exchange(HttpRequest.POST(PUBLIC + "/token", publicCredentials(clientId, "secret"))));
+  }
+
+  @Test
+  void deletedApplicationsCredentialsAreRefused() {
+    final Map<String, Object> created = create("app-" + UUID.randomUUID());
+    final Map<String, Object> internal = Map.of("client_id", created.get("clientId"), "client_secret", created.get("clientSecret"));
+    final Map<String, Object> credentials = publicCredentials(created.get("clientId"), created.get("clientSecret"));
+    // The credentials answer a token before the delete, so the refusals after it come from the delete.
+    assertNotNull(client.toBlocking().retrieve(HttpRequest.POST(PUBLIC + "/token", credentials), Map.class).get("access_token"));
+    assertEquals(HttpStatus.NO_CONTENT, exchange(HttpRequest.DELETE(PUBLIC + "/" + created.get("id"))).getStatus());
+    assertStatus(HttpStatus.UNAUTHORIZED, () -> client.toBlocking().exchange(HttpRequest.POST(INTERNAL + "/token", internal)));
+    assertStatus(HttpStatus.UNAUTHORIZED, () -> client.toBlocking().exchange(HttpRequest.POST(PUBLIC + "/token", credentials)));
   }
 
   @Test
@@ -161,6 +223,21 @@
     assertStatus(HttpStatus.NOT_FOUND, () -> exchange(HttpRequest.DELETE(PUBLIC + "/" + unknown)));
   }
 
+  @Test
+  void applicationRoutesRefuseARequestWithoutToken() {
+    final Object id = create("app-" + UUID.randomUUID()).get("id");
+    assertStatus(HttpStatus.UNAUTHORIZED,
+        () -> anonymous(HttpRequest.POST(INTERNAL + "/create", Map.of("name", "app-" + UUID.randomUUID()))));
+    assertStatus(HttpStatus.UNAUTHORIZED, () -> anonymous(HttpRequest.POST(INTERNAL + "/list", "")));
+    assertStatus(HttpStatus.UNAUTHORIZED, () -> anonymous(HttpRequest.POST(INTERNAL + "/delete", Map.of("applicationId", id))));
+    assertStatus(HttpStatus.UNAUTHORIZED, () -> anonymous(HttpRequest.POST(PUBLIC, Map.of("name", "app-" + UUID.randomUUID()))));
+    assertStatus(HttpStatus.UNAUTHORIZED, () -> anonymous(HttpRequest.GET(PUBLIC)));
+    assertStatus(HttpStatus.UNAUTHORIZED, () -> anonymous(HttpRequest.GET(PUBLIC + "/" + id)));
+    assertStatus(HttpStatus.UNAUTHORIZED, () -> anonymous(HttpRequest.DELETE(PUBLIC + "/" + id)));
+    // The refused deletes left the application in place.
+    assertTrue(ids(call(HttpRequest.GET(PUBLIC))).contains(id));
+  }
+
   private Map<String, Object> create(final String name) {
     return call(HttpRequest.POST(INTERNAL + "/create", Map.of("name", name)));
   }
@@ -175,6 +252,15 @@
     return client.toBlocking().exchange(request.header("Authorization", bearer));
   }
 
+  private HttpResponse<?> anonymous(final MutableHttpRequest<?> request) {
+    // Sends the request as it stands, without the Authorization header call and exchange attach.
+    return client.toBlocking().exchange(request);
+  }
+
+  private static Map<String, Object> publicCredentials(final Object clientId, final Object clientSecret) {
+    return Map.of("client_id", clientId, "client_secret", clientSecret, "grant_type", "client_credentials");
+  }
+
   private static List<Object> ids(final Map<String, Object> list) {
     // Expects the answer to hold an applications list of maps; any other shape fails with
     // ClassCastException.
